Every server address is computed once, when the endpoint holder is first initialized. If the app's configuration loader is pointed at a different server later, for example after switching environment, every address keeps the old base, and there is no supported way to get the same path on the new base. Callers need a way to build an address from the base value in force now, to move an existing entry onto it, and to tell whether any base has changed since start-up. The hfrp entries need the same treatment, although today they have no named base of their own.

The interface holds every address as an implicitly static final field. Each field is built by concatenating a path onto a base that is read from an AppConfigLoader field. All of that happens once, during interface initialization. The comments already spell out the consequence: if the loader field is assigned at run time, it must be set before anything touches ApiEndpoints, or the base and every entry built on it keep the earlier value. The code has no answer for the case where the value legitimately changes after start-up, such as an environment switch or a configuration refresh. Today the only way to reach the new server is for each caller to repeat the path text by hand and concatenate it onto the loader field, which duplicates every path literal outside this file.

The root cause is structural. The constants cannot be recomputed, and they cannot be made non-final without changing what every caller relies on. Callers such as the availability calendar read GET_BOOKING_CONFIRMS, and the booking confirmation screen reads GET_STATIC_DYNAMIC_CONTENT. Both must keep getting exactly the strings they get now. So the existing fields stay as snapshots. The new capability sits beside them rather than replacing them.

I considered a single helper that takes any entry, finds whichever base it starts with, and swaps in the current loader value. The file itself shows why that guess is unsafe. HEP_URL reads baseUrlClubMSelect, while BASE_URL_CLUB_M_SELECT reads clubMSelectUrl. The comments stress that these can differ, but they can also be equal, and one base can easily be a prefix of another. A helper that guesses the base from the text would then move an entry onto the wrong loader field. The caller has to say which base an entry was built on. That information already lives in the source, because each line names its base explicitly.

So I am adding a nested enum with one constant per base. Each constant carries two values. The first is the snapshot, meaning the ApiEndpoints base field that every entry on it was built from. The second is a current() method that reads the matching AppConfigLoader field at the time of the call. An enum nested in an interface is implicitly public and static. Constants with their own bodies let each one read a different loader field without lambdas, so this fits whatever language level the rest of the file targets. The constants are MAIN, PAYMENT, HEP, CLUB_M_SELECT, GVMS, SYNC, WEB, WEB_UPGRADE and HFRP. GVMS, WEB and WEB_UPGRADE have no entries built on them in this file. They are still bases read from the loader, and callers probably build on them elsewhere, so join() is useful for them too.

The operations are small. join(path) concatenates the path onto current() exactly as the existing entries do: plain concatenation with no separator added and no checking. An address built live therefore has the same shape as the snapshot would have had. rebase(endpoint) requires the endpoint to start with the snapshot text, strips it, and joins the remainder onto the current value. If the prefix does not match, it throws IllegalArgumentException naming the base. Without that, a caller who passes the wrong constant would silently get an address with the wrong number of characters stripped, joined onto the wrong base. That lets startup or settings code decide whether rebasing is needed at all.

Null needs care, because the file documents that a null base becomes the literal text null, so GET_LOGIN_REQUEST would be nulllogin. To stay consistent with that, the prefix rebase looks for is String.valueOf(snapshot), which is the four characters null when the snapshot was null. isStale compares both sides through String.valueOf, so a base that was null and is still null counts as unchanged. join concatenates current() directly, so a current value of null yields null plus the path, the same text the constants would produce. I am not adding a null guard. The file deliberately leaves its results unchecked, and the documented behaviour is the one callers already live with. A null endpoint passed to rebase fails in startsWith, which is an ordinary misuse.

Here is a concrete case. Suppose baseUrl is old/api/ at initialization and is later set to new/api/. GET_LOGIN_REQUEST stays old/api/login, exactly as today. MAIN.rebase(GET_LOGIN_REQUEST) finds the prefix old/api/, keeps login, and returns new/api/login. MAIN.join("login") gives the same result, and MAIN.isStale() is true. In a second case, baseUrl was null at initialization and is now new/api/. GET_LOGIN_REQUEST is nulllogin. rebase strips null and returns new/api/login. Passing the same entry to PAYMENT instead throws, unless the payment snapshot happens to be a prefix of it.

The hfrp entries are the gap in this scheme. They read AppConfigLoader.hfrpBaseUrl directly on each line, so there is no ApiEndpoints field for an HFRP constant to use as its snapshot. I am adding a BASE_URL_HFRP field that reads hfrpBaseUrl once, declared among the other bases above every entry that uses it. Every hfrp entry is then rewritten to concatenate onto ApiEndpoints.BASE_URL_HFRP, using the qualified form the rest of the file uses. The values do not change. Previously each entry read the same loader field during the same initialization. Now they all read it through one field during that initialization, so GET_TOKEN_HFRP is still that base plus getToken, and GET_SHARABLE_LINK is still that base plus createLink. GET_SPLIT_BOOKING_CONFIRMS and GET_UPDATE_DESIGNED_BENEFICIARY_INFO sit between hfrp entries but are built on BASE_URL, and they stay as they are.

Initialization order is the subtle part. The enum constructor reads ApiEndpoints fields such as BASE_URL. Those fields are not compile-time constants, so the read initializes the interface first if nothing has done so yet. The snapshot an enum constant holds is therefore always the same value the entries were built from, whichever of the two is touched first. Nothing in the interface refers to the enum, so there is no cycle. CONFIGURATION_SETTING_URL remains the one entry outside the scheme. It is a literal, it has no base, and no enum constant covers it. I am noting that in its comment.

Several comments now need mending. The header says entries may be joined directly onto AppConfigLoader.hfrpBaseUrl, which is no longer true. It should also say that the nested enum exists and what it does. The comment above GET_TOKEN_HFRP says that entry reads the loader field directly rather than through a base constant, which also becomes false. I am rewriting it to name BASE_URL_HFRP while keeping the once-only read, null and separator rules.

I am also adding short pointers where the choice of base matters. The BASE_URL comment mentions that MAIN reads the field at call time. The HEP_URL comment says HEP and CLUB_M_SELECT stay separate even when their values coincide. The mixed stretch around GET_WHATS_APP_URL gets a reminder that moving an entry needs the constant for the base it was actually built on.

No existing constant changes value, type or name. The uses in the booking screens compile and return the same strings. Nothing in any protocol or stored setting moves. The new surface is purely additive and only does anything when a caller asks for it.

A test should pin down several behaviours. After AppConfigLoader.baseUrl is reassigned, GET_LOGIN_REQUEST is unchanged, MAIN.isStale() is true, and MAIN.rebase(GET_LOGIN_REQUEST) equals MAIN.join("login"). Rebasing an entry onto a base whose snapshot it does not start with throws IllegalArgumentException. A base that was null at start gives nulllogin as the snapshot entry and a clean rebased address afterwards. For every base that has not been reassigned, rebase returns the entry unchanged, and anyStale() is false when nothing has been reassigned. A final check should confirm that each hfrp entry still equals AppConfigLoader.hfrpBaseUrl plus its path when the loader value is fixed before initialization.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's server addresses as interface constants, so each one is implicitly public,
- * static and final and is computed once, when the interface is first initialized. A few base
+ * static and final and is computed once, when the interface is first initialized. The base
  * addresses are read from AppConfigLoader fields. Every other entry except
- * CONFIGURATION_SETTING_URL is built by joining a path onto one of those bases, or directly onto
- * AppConfigLoader.hfrpBaseUrl, with plain string concatenation and no separator added. Nothing
- * here checks the results. Because initializers run in the order they are written, each base must
- * be declared above the entries built on it.
+ * CONFIGURATION_SETTING_URL is built by joining a path onto one of those bases with plain string
+ * concatenation and no separator added. Nothing here checks the joined results. Because
+ * initializers run in the order they are written, each base must be declared above the entries
+ * built on it. The nested Base enum pairs each base with its loader field, so an address can be
+ * built from, or an existing entry moved onto, the value the loader holds at the time of the call.
  */
 package co.miderel.mahindraholidays.interfaces;
 
@@ -17,7 +18,8 @@
      * Read from AppConfigLoader only once, during interface initialization. If the loader field is
      * assigned at run time, it must be set before any code first touches ApiEndpoints, or this
      * field and every entry built on it keep the earlier value. A null base becomes the literal
-     * text null, so GET_LOGIN_REQUEST would turn into nulllogin.
+     * text null, so GET_LOGIN_REQUEST would turn into nulllogin. Base.MAIN reads the loader field
+     * at the time of each call and can move any entry built here onto that later value.
      */
     String BASE_URL = AppConfigLoader.baseUrl;
 
@@ -31,7 +33,9 @@
      * Reads baseUrlClubMSelect, which is a different loader field from the clubMSelectUrl behind
      * BASE_URL_CLUB_M_SELECT on the next line, so the two bases can hold different values. The
      * fetch, requested-service, add-member, cancel, cab, complaint-list, feedback and
-     * resort-contact entries below are built on this one.
+     * resort-contact entries below are built on this one. Because the two values may also
+     * coincide, Base.HEP and Base.CLUB_M_SELECT are kept apart, and an entry must be moved with
+     * the constant for the base it was built on.
      */
     String HEP_URL = AppConfigLoader.baseUrlClubMSelect;
     String BASE_URL_CLUB_M_SELECT = AppConfigLoader.clubMSelectUrl;
@@ -46,6 +50,13 @@
 
     String BASE_URL_WEB = AppConfigLoader.baseWebUrl;
     String BASE_URL_WEB_UPGRADE = AppConfigLoader.baseWebUpgradeUrl;
+
+    /**
+     * Base for every hfrp entry near the end of this interface. It reads
+     * AppConfigLoader.hfrpBaseUrl once, like the other bases, and is declared here so that it
+     * precedes every entry built on it.
+     */
+    String BASE_URL_HFRP = AppConfigLoader.hfrpBaseUrl;
 
     /**
      * The qualified name ApiEndpoints.BASE_URL_SYNC_NEW lets a forward reference compile. If this
@@ -59,7 +70,8 @@
     /**
      * This is the one entry that does not depend on AppConfigLoader. As a string literal it is a
      * compile-time constant, so the compiler copies its value into the classes that use it, and
-     * changing it means recompiling those classes.
+     * changing it means recompiling those classes. It has no Base constant and is never moved by
+     * one.
      */
     String CONFIGURATION_SETTING_URL = "https://select.resortapp.example/configurationSetting";       //ConfigurationSettingUrl
 
@@ -415,7 +427,9 @@
     /**
      * Within this stretch, GET_WHATS_APP_URL, GET_PRODUCT_TYPE, GET_FTI_BOKINGS,
      * GET_IEF_GUEST_FEE_URL and GET_DYNAMIC_PRODUCT_TYPE are built on BASE_URL. The entries around
-     * them use BASE_URL_CLUB_M_SELECT, so changing one base moves only its own group.
+     * them use BASE_URL_CLUB_M_SELECT, so changing one base moves only its own group. Moving an
+     * entry from this stretch at run time likewise needs Base.MAIN or Base.CLUB_M_SELECT to match
+     * the base it was built on.
      */
     String GET_WHATS_APP_URL = ApiEndpoints.BASE_URL + "UpdateWhatsAppNumber";
 
@@ -472,18 +486,18 @@
     String CIRCUIT_RESORT_LIST = ApiEndpoints.BASE_URL_CLUB_M_SELECT + "circuitresortlist";
 
     /**
-     * Reads AppConfigLoader.hfrpBaseUrl directly rather than through an ApiEndpoints base
-     * constant. This entry and the other hfrp-based ones below follow the same once-only read and
-     * null rule described for BASE_URL, and that loader field must end with a separator for the
-     * paths to join as separate segments.
-     */
-    String GET_TOKEN_HFRP = AppConfigLoader.hfrpBaseUrl + "getToken";
-
-    String GET_DASHBOARD_HFRP =  AppConfigLoader.hfrpBaseUrl + "dashboard";
-
-    String GET_HOW_REFER_WORKS_HFRP =  AppConfigLoader.hfrpBaseUrl + "getHowRefer";
-    String GET_ALL_RECORDS_WORKS_HFRP =  AppConfigLoader.hfrpBaseUrl + "getAllRecords";
-    String GET_GET_TIER_DETAILS_LOYALTY_URL =  AppConfigLoader.hfrpBaseUrl + "getTierDetail";
+     * Built on BASE_URL_HFRP, like every other hfrp-based entry below. They follow the same
+     * once-only read and null rule described for BASE_URL, and AppConfigLoader.hfrpBaseUrl must
+     * end with a separator for the paths to join as separate segments. Base.HFRP moves them onto
+     * a later value of that loader field.
+     */
+    String GET_TOKEN_HFRP = ApiEndpoints.BASE_URL_HFRP + "getToken";
+
+    String GET_DASHBOARD_HFRP = ApiEndpoints.BASE_URL_HFRP + "dashboard";
+
+    String GET_HOW_REFER_WORKS_HFRP = ApiEndpoints.BASE_URL_HFRP + "getHowRefer";
+    String GET_ALL_RECORDS_WORKS_HFRP = ApiEndpoints.BASE_URL_HFRP + "getAllRecords";
+    String GET_GET_TIER_DETAILS_LOYALTY_URL = ApiEndpoints.BASE_URL_HFRP + "getTierDetail";
 
     /**
      * Back on BASE_URL. This entry and GET_UPDATE_DESIGNED_BENEFICIARY_INFO on the next line
@@ -491,10 +505,10 @@
      */
     String GET_SPLIT_BOOKING_CONFIRMS = ApiEndpoints.BASE_URL + "SplitRegularWaitlistBooking";
     String GET_UPDATE_DESIGNED_BENEFICIARY_INFO =ApiEndpoints.BASE_URL + "UpdateDesignatedBeneficiaryInfo";
-    String GET_LOYALTY_BANNER = AppConfigLoader.hfrpBaseUrl + "getLoyaltyBanner";
-
-    String GET_CONTEST_LIST = AppConfigLoader.hfrpBaseUrl + "getContestList";
-    String GET_ENROLL_MEMBER = AppConfigLoader.hfrpBaseUrl + "getEnrollMember";
+    String GET_LOYALTY_BANNER = ApiEndpoints.BASE_URL_HFRP + "getLoyaltyBanner";
+
+    String GET_CONTEST_LIST = ApiEndpoints.BASE_URL_HFRP + "getContestList";
+    String GET_ENROLL_MEMBER = ApiEndpoints.BASE_URL_HFRP + "getEnrollMember";
 
     /**
      * This is the one entry on BASE_URL_CLUB_M_SELECT whose path has an inner slash, so it yields
@@ -504,15 +518,140 @@
 
     String GET_CANCELLLATION_COUNT_HSD = ApiEndpoints.BASE_URL + "GetCancellationCountHSD";
 
-    String GET_BRAND_OFFERS_DETAILS = AppConfigLoader.hfrpBaseUrl + "getBrandOffersDetails";
+    String GET_BRAND_OFFERS_DETAILS = ApiEndpoints.BASE_URL_HFRP + "getBrandOffersDetails";
 
     /**
      * Resolves to the same string as GET_HOW_REFER_WORKS_HFRP, but it is a separate constant, so
      * the two can be changed independently.
      */
-    String GET_HOW_REFER_BENEFITS_TIER = AppConfigLoader.hfrpBaseUrl + "getHowRefer";
-
-    String POST_CLUB_M_ORDER_PLACE = AppConfigLoader.hfrpBaseUrl + "clubMOrederPlace";
-
-    String GET_SHARABLE_LINK = AppConfigLoader.hfrpBaseUrl + "createLink";
+    String GET_HOW_REFER_BENEFITS_TIER = ApiEndpoints.BASE_URL_HFRP + "getHowRefer";
+
+    String POST_CLUB_M_ORDER_PLACE = ApiEndpoints.BASE_URL_HFRP + "clubMOrederPlace";
+
+    String GET_SHARABLE_LINK = ApiEndpoints.BASE_URL_HFRP + "createLink";
+
+    /**
+     * Names each base of this interface and pairs the value captured when ApiEndpoints was
+     * initialized with the value its AppConfigLoader field holds at the moment of the call. The
+     * constants above never change after initialization; this enum builds an address on, or
+     * moves an existing entry onto, the loader value in force now. Reading a snapshot here
+     * initializes ApiEndpoints first, so it is always the value the entries were built from.
+     */
+    enum Base {
+        MAIN(ApiEndpoints.BASE_URL) {
+            @Override
+            public String current() {
+                return AppConfigLoader.baseUrl;
+            }
+        },
+        PAYMENT(ApiEndpoints.BASE_URL_PAYMENT) {
+            @Override
+            public String current() {
+                return AppConfigLoader.paymentUrl;
+            }
+        },
+        HEP(ApiEndpoints.HEP_URL) {
+            @Override
+            public String current() {
+                return AppConfigLoader.baseUrlClubMSelect;
+            }
+        },
+        CLUB_M_SELECT(ApiEndpoints.BASE_URL_CLUB_M_SELECT) {
+            @Override
+            public String current() {
+                return AppConfigLoader.clubMSelectUrl;
+            }
+        },
+        GVMS(ApiEndpoints.GVMS) {
+            @Override
+            public String current() {
+                return AppConfigLoader.gvmsUrl;
+            }
+        },
+        SYNC(ApiEndpoints.BASE_URL_SYNC_NEW) {
+            @Override
+            public String current() {
+                return AppConfigLoader.contactSyncUrl;
+            }
+        },
+        WEB(ApiEndpoints.BASE_URL_WEB) {
+            @Override
+            public String current() {
+                return AppConfigLoader.baseWebUrl;
+            }
+        },
+        WEB_UPGRADE(ApiEndpoints.BASE_URL_WEB_UPGRADE) {
+            @Override
+            public String current() {
+                return AppConfigLoader.baseWebUpgradeUrl;
+            }
+        },
+        HFRP(ApiEndpoints.BASE_URL_HFRP) {
+            @Override
+            public String current() {
+                return AppConfigLoader.hfrpBaseUrl;
+            }
+        };
+
+        private final String snapshot;
+
+        Base(String snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        /**
+         * The value read once when ApiEndpoints was initialized. Every entry built on this base
+         * starts with it, or with the text null when it was null.
+         */
+        public String snapshot() {
+            return snapshot;
+        }
+
+        /**
+         * Reads the matching AppConfigLoader field now.
+         */
+        public abstract String current();
+
+        /**
+         * True when the loader field no longer holds the snapshot value. A null on either side is
+         * compared as the text null, the same way concatenation renders it.
+         */
+        public boolean isStale() {
+            return !String.valueOf(snapshot).equals(String.valueOf(current()));
+        }
+
+        /**
+         * Joins the path onto the current value exactly as the entries above are built: plain
+         * concatenation, no separator added and nothing checked.
+         */
+        public String join(String path) {
+            return current() + path;
+        }
+
+        /**
+         * Moves an entry built on this base onto the current value, keeping its path. The caller
+         * names the base the entry was built on, because two bases may hold the same text.
+         *
+         * @throws IllegalArgumentException if the entry does not start with this base's snapshot
+         */
+        public String rebase(String endpoint) {
+            String prefix = String.valueOf(snapshot);
+            if (!endpoint.startsWith(prefix)) {
+                throw new IllegalArgumentException(endpoint + " is not built on " + name());
+            }
+            return join(endpoint.substring(prefix.length()));
+        }
+
+        /**
+         * True when any base's loader field has moved away from its snapshot.
+         */
+        public static boolean anyStale() {
+            for (Base base : values()) {
+                if (base.isStale()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
